Opening the settings screen for a particular category means knowing that the activity reads a string extra called "category_type" and that the value must be the exact name of a CategoriesFragment.CategoryType constant. Every launcher has to repeat that literal key and remember to call name() on the enum. A typo or a changed key fails silently (generic title) or crashes (unknown name). The settings screen should offer a typed way to build its launch intent from a category, and a matching way to read the category back from an intent. The extra's format must stay as it is today.

Right now onCreate pulls the category straight out of the launching intent with getIntent().getStringExtra("category_type"). If the string is non-empty it calls CategoriesFragment.CategoryType.valueOf on it, stores the result in mCategoryType and retitles the toolbar through setTitle. The key is a bare literal that exists only inside this method, and the value format, an enum constant name, is described only in a comment. Anything that starts this activity has to copy that literal and turn its enum into a string itself. Nothing in the class helps it do that.

That coupling is the gap. The activity owns the meaning of the extra, yet the knowledge of how to write it lives in every caller. If a caller misspells the key, getStringExtra returns null, mCategoryType stays null and the screen shows the layout's title with no error. If a caller passes toString() of some wrapper, or a localised label instead of name(), valueOf throws IllegalArgumentException during onCreate. Both failures trace back to the format never being stated in one place.

I want the activity itself to expose three things: the key as a public constant, a static factory that builds the intent from a CategoryType, and a static reader that turns an intent back into a CategoryType. onCreate then uses the reader, so writing and parsing sit side by side and cannot drift apart. The constant keeps the value "category_type" exactly. Any launcher that still puts the raw string, and any saved or forwarded intent, keeps working unchanged.

I could have switched the extra to putExtra with the enum as a Serializable and getSerializableExtra on the reading side. That is tempting because enums are serializable, but it changes the stored format. Intents already built elsewhere with a string would then stop resolving. Keeping the name string costs nothing and preserves compatibility. I also considered only adding the constant, but that still leaves every caller responsible for name() and for the empty-string rule, which is exactly the duplication I am trying to remove.

The reader keeps today's semantics precisely. A missing or empty extra yields null, matching the TextUtils.isEmpty check that guards the branch now. A non-empty name goes through valueOf, so an unknown name still throws IllegalArgumentException, as the current comment promises. I am not turning that into a silent fallback. That would be a behaviour change nobody has asked for, and it would hide genuinely broken launchers. The reader's doc comment carries that warning forward, so the comment in onCreate can shrink to what stays true there: a null category leaves the title as in the layout.

For the factory, a null category produces a plain intent for SettingsActivity with no extra at all. That lands in the existing "no category" path, so getCategoryType returns null and the toolbar shows whatever the layout declares. A non-null category puts categoryType.name() under the constant key. The factory needs Context and Intent, so both imports come along. The file header comment describes how the title depends on the intent, so it gains a sentence naming the two helpers.

Two worked examples. An intent built by the factory with CategoryType.THEMES carries "THEMES" under "category_type". Today that string makes onCreate resolve THEMES and set R.string.themes, and after the change readCategoryType returns THEMES and the same setTitle call sets the same text. An intent whose extra is "themes" in lower case makes valueOf throw today, and it still throws through the reader. The difference is that a caller using the factory can no longer produce that value.

onCreate's shape barely moves. It assigns mCategoryType from readCategoryType(getIntent()) and calls setTitle only when the result is non-null. That is equivalent to the old branch, because the old code assigned only inside the branch and the field otherwise stayed at its default null. The sidebar background, the translation on mToolbarContainer and updateColors are untouched. Injection through the app component happens before any of this, as before, and neither the generated members injector nor the component's inject method is affected, since no injected field changes.

Other code probably launches this activity today with the literal key; CategoriesFragment is the likely place. Those launchers keep working because the key and format are unchanged. Moving them onto the factory is worth doing, but it belongs to those files. The instance method getCategoryType keeps its name and contract. The new static reader gets a different name so there is no confusing overload beside it.

A test should pin down that readCategoryType(createIntent(context, c)) returns c for every CategoryType constant. It should check that createIntent with null yields an intent with no "category_type" extra, and that an intent with an empty string reads back as null. It should also check that an intent carrying an unknown name still throws IllegalArgumentException. One more check worth having is that EXTRA_CATEGORY_TYPE equals "category_type", so the wire value cannot change by accident.

@@ -2,10 +2,13 @@
  * Hosts a settings screen whose toolbar title depends on a category name passed in the launching
  * intent. onCreate injects dependencies, applies the settings theme, binds views and sets up the
  * toolbar. It then resolves the category and gives the toolbar a raised background when sidebars
- * are shown. getCategoryType exposes the resolved category.
+ * are shown. getCategoryType exposes the resolved category. createIntent builds a launch intent
+ * for a category and readCategoryType parses one, so the extra's format lives in one place.
  */
 package com.renlenix.asap.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
 import com.renlenix.asap.fragments.settings.CategoriesFragment;
 
 public class SettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * Intent extra holding the name of a {@link CategoriesFragment.CategoryType} constant.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
 
     private CategoriesFragment.CategoryType mCategoryType;
 
@@ -42,12 +50,9 @@
         getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra holds an enum constant name. A missing or empty value leaves mCategoryType
-        // null and the title as in the layout, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        String categoryName = getIntent().getStringExtra("category_type");
-        if (!TextUtils.isEmpty(categoryName)) {
-            mCategoryType = CategoriesFragment.CategoryType.valueOf(categoryName);
+        // A missing category leaves mCategoryType null and the title as in the layout.
+        mCategoryType = readCategoryType(getIntent());
+        if (mCategoryType != null) {
             setTitle(mCategoryType);
         }
 
@@ -96,6 +101,31 @@
         return mCategoryType;
     }
 
+    /**
+     * Builds an intent that opens the settings screen for the given category. A null category
+     * opens the screen with the layout's default title.
+     */
+    public static Intent createIntent(Context context, CategoriesFragment.CategoryType categoryType) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (categoryType != null) {
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the category from an intent built by createIntent or carrying the same extra.
+     * Returns null when the intent carries no category name or an empty one. An unknown name
+     * makes valueOf throw IllegalArgumentException.
+     */
+    public static CategoriesFragment.CategoryType readCategoryType(Intent intent) {
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (TextUtils.isEmpty(categoryName)) {
+            return null;
+        }
+        return CategoriesFragment.CategoryType.valueOf(categoryName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back.
